Every sprite and screen that draws text loads the configured font file from the assets again and builds a fresh Typeface, even though the app uses one font throughout. Loading and parsing the font on every text sprite is wasteful on screens that create many of them. The configuration should offer a shared, already-loaded typeface that is reloaded only when the font name is changed.

Today this class only hands out the font as a path: getFontName returns FONT_NAME, which starts as "fonts/vinque.ttf" and is replaced only by setFontName. Every consumer turns that path into a Typeface itself with Typeface.createFromAsset. This happens in TextSprite, TextButtonSprite, DeckSprite and in several activities, usually in a constructor or setup routine. A sprite-heavy screen therefore opens the asset, parses the TrueType file and allocates a separate Typeface once per sprite. Each of those objects describes exactly the same font. The cause is simply that the configuration owns the font choice but not the loaded font. Nothing in the program can share the result.

The fix is to let the configuration hold the loaded Typeface next to the name it already owns. It can then return that one instance from a static getter that takes the AssetManager, since createFromAsset needs that. The first call loads the font and every later call returns the same object. I considered comparing the requested name on each call, so the cache is reloaded when FONT_NAME differs from the cached name. But FONT_NAME is private and only setFontName writes it, so clearing the cache in setFontName is enough and keeps the fast path to a single null check. The getter and setFontName are both static synchronized, so they share the class lock. A render thread and a UI thread cannot interleave a load with a font change. The lock is held only for the null check on a cache hit, which costs next to nothing. A Typeface is immutable and independent of any particular Context, so one instance can be handed to sprites created from different activities.

Behaviour for current callers does not change. getFontName still returns the path, and setFontName still stores the new name. The only extra effect is that setFontName now drops the loaded face. Callers keep working exactly as they do today and can move to the shared getter one at a time. If the asset is missing, createFromAsset throws as it does now. Nothing is cached in that case, so the next call tries again and the failure is not hidden. The header comment says getters return static fields or fixed values. That is no longer true of the new getter, so the comment needs a sentence about it. The getter also needs the android.content.res.AssetManager and android.graphics.Typeface imports.

As an example, take ten TextSprite objects built for a menu. With the present code, "fonts/vinque.ttf" is read and parsed ten times and ten Typeface objects exist. With the shared getter, it is read once, and the other nine calls return the same instance. If setFontName("fonts/other.ttf") runs afterwards, the next call to the getter loads "fonts/other.ttf" once and returns that from then on.

A test should check three things: two consecutive calls return the identical instance, a call after setFontName returns a newly loaded face for the new path, and getFontName still reports whatever was last set.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide static settings for analytics, ads, leaderboards, fonts and text styling. Getters
- * return static fields or fixed values. The setters overwrite those fields for the rest of the
- * process, so any code reading later sees the new value.
+ * return static fields or fixed values, except getFontFace, which loads the configured font
+ * once and hands back the same Typeface until setFontName changes the font. The setters
+ * overwrite those fields for the rest of the process, so any code reading later sees the new
+ * value.
  */
 package uk.co.obvetia.product;
+
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 
 import uk.co.obvetia.ravlib.common.debug.RavLog;
 import uk.co.obvetia.ravlib.platform.inapp.InAppPurchaseConfiguration;
@@ -82,8 +87,27 @@
     	return FONT_NAME;
     }
     
-    public static void setFontName(String lFont){
+    public static synchronized void setFontName(String lFont){
     	FONT_NAME = lFont;
+    	// The loaded face belongs to the old font; load the new one on next request.
+    	FONT_FACE = null;
+    }
+    
+    /**
+     * Loaded Typeface for FONT_NAME, shared by every caller. Cleared by setFontName.
+     */
+    private static Typeface FONT_FACE = null;
+    
+    /**
+     * Returns the Typeface for the configured font, loading it from the assets only on the
+     * first call after start-up or after setFontName. Typefaces are immutable, so the same
+     * instance can be used by every sprite and activity.
+     */
+    public static synchronized Typeface getFontFace(AssetManager aAssets){
+    	if (FONT_FACE == null) {
+    		FONT_FACE = Typeface.createFromAsset(aAssets, FONT_NAME);
+    	}
+    	return FONT_FACE;
     }
     
     public static boolean useOutline(){
